The click handler that opens the moon list repeats the same intent-building block eight times: one per planet plus the catch-all. Only the string passed under "name" differs between them. Changing how the screen is opened, such as its flags or the context it starts from, means touching every copy and hoping none drifts. The planet-to-string mapping is also buried in the branches, where it cannot be checked on its own.

The handler should keep today's behaviour exactly:
- index 0 opens "all";
- indices 1 to 6 open Earth through Neptune;
- any other index opens Pluto.

The mapping should live in one place, and there should be a single launch path.

Today `onClick` switches on `this.index` and has eight branches: cases 0 to 6 and a default. Each branch creates an `Intent` from `this.activity.getApplicationContext()` aimed at `MoonListActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts a string under "name" and calls `this.activity.startActivity`. The only difference between them is the string literal. Case 0 is the only branch that carries the comments explaining the context choice and the flag. A reader of case 5 therefore has to trust that it does the same thing, and a future change to the launch has to be made eight times.

The cause is that two separate concerns are fused. One is choosing the string for an index. The other is opening the screen. I want to separate them.

The string choice becomes a static array of names, where position i holds the string for index i, plus a separate fallback constant for every other index. A small static lookup returns the array entry when the index lies inside the array and the fallback otherwise. `onClick` then builds one intent, with the same context, the same flag and the same extra key, and puts the looked-up name into it. The explanatory comments that sit in case 0 move with that single launch path, since they now describe the only path.

I considered a few alternatives:
- Keeping a switch that only assigns a string variable would remove the duplicated intent code. It still spreads the mapping over sixteen lines of `case` and `break`, though, and an array reads in the same order as the comment above it, "all" then Earth, Mars, Jupiter, Saturn, Uranus, Neptune.
- Putting "Pluto" into the array at position 7 is tempting. However, the present default sends Pluto for every value that is not 0 to 6, including negatives and anything past 7. A separate fallback keeps that rule explicit instead of making Pluto look like just another slot.
- Replacing the int with an enum would force a change on `ObjectActivity`, which constructs the listener with the ints 0 through 7. The constructor and the public `index` and `activity` fields stay as they are.

Some boundaries need care. The array has seven entries, so the lookup accepts `i >= 0 && i < NAMES.length`. Index 6 gives "Neptune", and index 7, which the eighth menu row in `ObjectActivity` passes, falls through to "Pluto" just as the default branch does now. Index -1 fails the first test and gives "Pluto", also as now. Very large or very negative ints behave the same way, and the bound check means the array is never indexed out of range.

Two examples show the behaviour is unchanged:
- With index 4, the present code enters case 4 and puts "Saturn". The new code looks up position 4 of the array, which is "Saturn", and puts that under the same key with the same flag.
- With index 7, the present code takes the default branch and puts "Pluto". The new code finds 7 is not less than the array length of 7 and returns the fallback "Pluto".

The intent itself is identical in both cases: the application context, `MoonListActivity.class`, `FLAG_ACTIVITY_CLEAR_TOP` and the "name" extra.

Beyond the switch, a few other things change:
- The header comment says every branch builds the same kind of intent. That is no longer literally true once there are no branches, so it gets reworded to say the string comes from one table and one path starts the intent.
- The comment above the switch, describing which index sends which string, stays accurate and stays in place.
No new imports are needed, because only `View`, `Intent` and the two activity classes are used, as before.
- The names and the fallback are private, since nothing outside should depend on them.
- The lookup is package-private and static so that a plain unit test can reach it without an Android context.

A test should pin the mapping directly through the lookup:
- 0 gives "all", 1 gives "Earth", 4 gives "Saturn" and 6 gives "Neptune".
- 7, -1 and `Integer.MAX_VALUE` all give "Pluto".

An instrumented test, or one with a mocked activity, could additionally check that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` and targets `MoonListActivity`. That check now only has to cover one code path instead of eight.

The result is a handler whose launch logic appears once and whose mapping can be read at a glance. Callers construct it and receive exactly the strings they receive today.

@@ -1,7 +1,7 @@
 /*
  * Opens MoonListActivity from a click in an ObjectActivity and passes, under the key "name", a
- * string chosen by the index fixed at construction. Every branch builds the same kind of intent
- * and differs only in that string.
+ * string chosen by the index fixed at construction. The string comes from a single table, and one
+ * path builds and starts the intent for every index.
  */
 package app.ui;
 
@@ -15,9 +15,23 @@
   public final int index;
   public final ObjectActivity activity;
 
+  // Position i holds the string sent for index i; every other index sends FALLBACK_NAME.
+  private static final String[] NAMES = {
+    "all", "Earth", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune"
+  };
+  private static final String FALLBACK_NAME = "Pluto";
+
   public MoonListClickListener(ObjectActivity objectActivity, int i) {
     this.index = i;
     this.activity = objectActivity;
+  }
+
+  /** Returns the string sent under "name" for index i; any index outside NAMES gives Pluto. */
+  static String nameFor(int i) {
+    if (i >= 0 && i < NAMES.length) {
+      return NAMES[i];
+    }
+    return FALLBACK_NAME;
   }
 
   @Override
@@ -25,59 +39,14 @@
     // Index 0 sends "all", and 1 to 6 send Earth, Mars, Jupiter, Saturn, Uranus and Neptune in
     // that order. Every other value, such as 7 or -1, sends Pluto; for example, index 4 sends
     // "Saturn".
-    switch (this.index) {
-      case 0:
-        // The intent is built from the application context but started through the activity, so by
-        // default the new screen joins the activity's own task.
-        Intent intent = new Intent(this.activity.getApplicationContext(), MoonListActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, if a MoonListActivity is already in the task, the
-        // activities above it are removed instead of a second copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("name", "all");
-        this.activity.startActivity(intent);
-        return;
-      case 1:
-        Intent intent1 = new Intent(this.activity.getApplicationContext(), MoonListActivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent1.putExtra("name", "Earth");
-        this.activity.startActivity(intent1);
-        return;
-      case 2:
-        Intent intent2 = new Intent(this.activity.getApplicationContext(), MoonListActivity.class);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent2.putExtra("name", "Mars");
-        this.activity.startActivity(intent2);
-        return;
-      case 3:
-        Intent intent3 = new Intent(this.activity.getApplicationContext(), MoonListActivity.class);
-        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent3.putExtra("name", "Jupiter");
-        this.activity.startActivity(intent3);
-        return;
-      case 4:
-        Intent intent4 = new Intent(this.activity.getApplicationContext(), MoonListActivity.class);
-        intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent4.putExtra("name", "Saturn");
-        this.activity.startActivity(intent4);
-        return;
-      case 5:
-        Intent intent5 = new Intent(this.activity.getApplicationContext(), MoonListActivity.class);
-        intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent5.putExtra("name", "Uranus");
-        this.activity.startActivity(intent5);
-        return;
-      case 6:
-        Intent intent6 = new Intent(this.activity.getApplicationContext(), MoonListActivity.class);
-        intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent6.putExtra("name", "Neptune");
-        this.activity.startActivity(intent6);
-        return;
-      default:
-        Intent intent7 = new Intent(this.activity.getApplicationContext(), MoonListActivity.class);
-        intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent7.putExtra("name", "Pluto");
-        this.activity.startActivity(intent7);
-        return;
-    }
+    String name = nameFor(this.index);
+    // The intent is built from the application context but started through the activity, so by
+    // default the new screen joins the activity's own task.
+    Intent intent = new Intent(this.activity.getApplicationContext(), MoonListActivity.class);
+    // With FLAG_ACTIVITY_CLEAR_TOP, if a MoonListActivity is already in the task, the
+    // activities above it are removed instead of a second copy being stacked.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("name", name);
+    this.activity.startActivity(intent);
   }
 }
